Full-access staff can set their own duration and reason with /mute, but they cannot IP mute that way. Only a template with auto IP mute enabled does that. Typing "-ip" after the reason today just ends up inside the reason text.

/mute should accept an -ip token after the second argument, for both manual and template mutes, and turn the mute into an IP mute. The token must never become part of the reason. It should only work for the console or players holding zenith.mute.ip. Players without that permission who add the token are refused. Usage hints and tab completion should mention the token only to senders who may use it.

Today the command has two paths. When the second argument is a template key, handleTemplateMute runs. Otherwise, for senders with full access, handleManualMute runs. Only the template path can IP mute: handleOnlineTemplateMute sets ipMute from template.isAutoIpMute() and calls ipMutePlayerWithCaseId. The offline template path branches on the same flag into ipMuteOfflinePlayerWithCaseId. The manual path only ever calls mutePlayerWithCaseId or muteOfflinePlayerWithCaseId. So a full-access staff member who wants a one-off IP mute with a custom duration would need a template built for it.

The manual path treats every token after the duration as reason: `String.join(" ", Arrays.copyOfRange(args, 2, args.length))`. Today "/mute Steve 2h spam -ip" (with "2h" not a template key) becomes a plain mute with the reason "spam -ip". On the template path the same tokens become the custom reason. Nothing in the command reads an option token. That is the gap I want to close.

I want one flag that works on all four handlers, because the manager already has an IP variant for each of them. handleOnlineTemplateMute already shows the pattern: pick the future with a ternary, then use one callback. I reuse that pattern in the online and offline manual handlers instead of duplicating the callbacks.

The flag is parsed once in onCommand, right after the fewer-than-two-arguments usage check and before the template lookup. Any token from index 2 onward that equals "-ip" ignoring case sets the flag, and every such token is removed. The handlers then see only the remaining tokens. Index 0 is the target and index 1 is the template key or duration, so neither is ever read as the flag. The existing "args.length < 3" check in handleManualMute then naturally requires a real reason. With the new lines, "/mute Steve 2h -ip" shrinks to ["Steve", "2h"] and gets the manual usage hint, not a mute whose reason is "-ip". For templates, "/mute Steve spam -ip" leaves customReason null, so the template's own reason is used.

I considered flagging only the last token. But staff will put it where it feels natural, and a flag that only works in one position is easy to miss. I also considered a separate command. That would duplicate the permission, template and online/offline logic this class already has. Stripping the token everywhere after index 1 costs only one thing: a reason can no longer contain the literal word "-ip". That seems acceptable.

On permissions, the flag gets its own node, zenith.mute.ip, and the console always passes. The template path IP mutes today only when the template itself is configured for it, so a template-only staff member never chooses an IP mute. I don't want the flag to quietly widen that. A player who types -ip without the node gets "You don't have permission to IP mute players!" and nothing else happens. This is a visible change: the same input used to become a plain mute with "-ip" in the reason. Players with zenith.mute.ip get the IP mute on either path, as long as they can reach that path. For manual mutes they still need full access, because the hasFullAccess check in front of handleManualMute in onCommand is unchanged.

In handleOnlineManualMute the callback must keep its current meaning for plain mutes. Today it reads -1 as "already muted" and treats every other id as success. The IP template callback reports every non-positive id as a failure, so I follow that for IP mutes. The IP failure check comes first: "Failed to IP mute <name>!". Plain mutes then fall through to the old -1 and success branches. The success message and the staff notification put the verb in one variable, "IP muted " or "muted ". The plain strings come out exactly as today: "§aSuccessfully muted Steve! ..." and "§eAdmin muted Steve §7(...)".

handleOfflineManualMute follows the same idea with its own three-way callback. For an IP mute, any non-positive id gives "Failed to IP mute offline player <name>!". Otherwise -1 still means "already muted or not found in database!", positive ids succeed, and other values stay silent, as before. The online re-check inside it forwards the flag. Without that, a target who joins between the two lookups would lose the IP mute. I update the comment above the callback so it no longer claims -1 is the only failure reply.

On the template side, handleTemplateMute gains a parameter and passes it to both handlers. The online handler computes ipMute as template.isAutoIpMute() or the flag. Its callback already handles both kinds, so nothing else there changes. The offline handler's branch condition becomes the same disjunction. The flag is a method parameter that is never reassigned, so the lambda inside getPlayerByName(...).thenAccept can read it.

The manager's IP methods are called with the same argument shapes as elsewhere in the class. The offline IP call gets `(int) durationSeconds` in place of a template result's duration. I expect both IP methods take the same duration type as their plain counterparts, but that still has to be checked against the manager.

Usage hints must match. The two-argument hint in onCommand, the template-only fallback message and the manual usage hint in handleManualMute all gain " [-ip]", but only when the sender may use it. Senders without the permission see exactly today's strings. A console sender with fewer than two arguments now sees "§cUsage: /mute <player> <duration> <reason> [-ip] OR /mute <player> <template> [reason] [-ip]". I update the header comment and the class javadoc so both mention the flag and the shared permission rule.

Tab completion should offer "-ip" from the third argument onward. It offers it only to senders who pass canUseIpFlag, and only when the second token is a template key or the sender has full access. Those are the same conditions the reason suggestions use at position three. It skips the suggestion when an earlier token already holds the flag, and it matches the last token by prefix, ignoring case. At position three an empty token gives the seven fixed reasons followed by "-ip"; a token of "-" gives only "-ip". The existing lists and their order do not change.

Tests should cover these cases. "/mute Steve 2h spam -ip" from the console, with Steve online and "2h" not a template, calls ipMutePlayerWithCaseId with reason "spam" and reports "IP muted". The same input from a player without zenith.mute.ip is refused before any manager call. "/mute Steve 2h spam" behaves exactly as before, including the "already muted" reply for -1. An offline IP manual mute that returns 0 reports a failure instead of staying silent. "-IP" in any position from index 2 is stripped. A template without auto IP mute, used with the flag, reaches the IP call on both online and offline targets.

@@ -5,7 +5,8 @@
  * template key. It falls back to a manual duration mute only for senders with full access. Each
  * path splits on whether the target is online, and the mute manager returns a future holding the
  * case id. Replies and staff notifications are sent from those future callbacks, so every handler
- * returns true before the mute has finished.
+ * returns true before the mute has finished. Either form accepts an -ip token after the second
+ * argument, which turns the mute into an IP mute for senders allowed to request one.
  */
 package me.pelvirio.commands.admin;
 
@@ -31,7 +32,7 @@
 
 /**
  * Command execution and tab completion apply the same module and zenith.mute.use gates and derive
- * full access the same way.
+ * full access the same way. They also share one rule for who may use the -ip flag.
  */
 public class MuteCommand implements CommandExecutor, TabCompleter {
     
@@ -40,6 +41,17 @@
      * rather than kept in fields.
      */
     private final ZenithMod plugin;
+    
+    /**
+     * Token that requests an IP mute when it appears from the third argument onward. It is matched
+     * ignoring case and never becomes part of a reason.
+     */
+    private static final String IP_FLAG = "-ip";
+    
+    /**
+     * Permission a player needs to use the IP flag. The console never needs it.
+     */
+    private static final String IP_FLAG_PERMISSION = "zenith.mute.ip";
     
     public MuteCommand(ZenithMod plugin) {
         this.plugin = plugin;
@@ -81,14 +93,32 @@
         
         // With fewer than two arguments neither form is possible, since both need a target and a
         // second token. The usage text shown depends on whether the manual form is open to this
-        // sender.
+        // sender, and it mentions the -ip flag only to senders allowed to use it.
+        String ipUsage = canUseIpFlag(sender) ? " [-ip]" : "";
         if (args.length < 2) {
             if (hasFullAccess) {
-                sender.sendMessage("§cUsage: /mute <player> <duration> <reason> OR /mute <player> <template> [reason]");
+                sender.sendMessage("§cUsage: /mute <player> <duration> <reason>" + ipUsage + " OR /mute <player> <template> [reason]" + ipUsage);
             } else {
-                sender.sendMessage("§cUsage: /mute <player> <template> [reason]");
-            }
-            return true;
+                sender.sendMessage("§cUsage: /mute <player> <template> [reason]" + ipUsage);
+            }
+            return true;
+        }
+        // An -ip token from the third argument onward asks for an IP mute. It is taken out of the
+        // arguments here, so neither a manual reason nor a template's custom reason ever contains
+        // it. Senders without permission to IP mute are refused before any lookup.
+        boolean ipFlag = false;
+        for (int i = 2; i < args.length; i++) {
+            if (isIpFlag(args[i])) {
+                ipFlag = true;
+                break;
+            }
+        }
+        if (ipFlag) {
+            if (!canUseIpFlag(sender)) {
+                sender.sendMessage("§cYou don't have permission to IP mute players!");
+                return true;
+            }
+            args = stripIpFlags(args);
         }
         String secondArg = args[1];
         // The second argument is tried as a template key first, so a template key that looks like
@@ -109,22 +139,23 @@
                 sender.sendMessage("§cYou don't have permission to use template '" + secondArg + "'!");
                 return true;
             }
-            // The full argument array is passed so the template handler can read an optional
-            // custom reason from index 2 onward.
-            return handleTemplateMute(sender, args[0], template, args);
+            // The argument array, already cleared of any -ip flag, is passed so the template
+            // handler can read an optional custom reason from index 2 onward.
+            return handleTemplateMute(sender, args[0], template, args, ipFlag);
         }
         // Reached only when the second argument is not a template, so it is treated as a duration.
         if (hasFullAccess) {
-            return handleManualMute(sender, args);
-        }
-        sender.sendMessage("§cYou can only use mute templates! Usage: /mute <player> <template> [reason]");
+            return handleManualMute(sender, args, ipFlag);
+        }
+        sender.sendMessage("§cYou can only use mute templates! Usage: /mute <player> <template> [reason]" + ipUsage);
         return true;
     }
     
-    private boolean handleManualMute(CommandSender sender, String[] args) {
-        // The manual form requires a reason, so three tokens are the minimum.
+    private boolean handleManualMute(CommandSender sender, String[] args, boolean ipMute) {
+        // The manual form requires a reason, so three tokens are the minimum once any -ip flag has
+        // been taken out.
         if (args.length < 3) {
-            sender.sendMessage("§cUsage: /mute <player> <duration> <reason>");
+            sender.sendMessage("§cUsage: /mute <player> <duration> <reason>" + (canUseIpFlag(sender) ? " [-ip]" : ""));
             return true;
         }
         
@@ -140,13 +171,13 @@
         // A null result from Bukkit.getPlayer sends the mute down the offline path, which works
         // only from the typed name.
         if (targetPlayer != null) {
-            return handleOnlineManualMute(sender, targetPlayer, durationStr, reason);
+            return handleOnlineManualMute(sender, targetPlayer, durationStr, reason, ipMute);
         } else {
-            return handleOfflineManualMute(sender, targetName, durationStr, reason);
-        }
-    }
-    
-    private boolean handleOnlineManualMute(CommandSender sender, Player targetPlayer, String durationStr, String reason) {
+            return handleOfflineManualMute(sender, targetName, durationStr, reason, ipMute);
+        }
+    }
+    
+    private boolean handleOnlineManualMute(CommandSender sender, Player targetPlayer, String durationStr, String reason, boolean ipMute) {
         // Self-mutes and bypass holders are refused only when a player issues the command. The
         // console can mute a player holding zenith.mute.bypass.
         if (sender instanceof Player && targetPlayer.equals(sender)) {
@@ -172,25 +203,33 @@
         // is null for any non-player sender.
         String staffName = sender instanceof Player ? ((Player) sender).getName() : plugin.getConfigManager().getConsoleName();
         Player staffPlayer = sender instanceof Player ? (Player) sender : null;
-        // The duration is narrowed to int for the manager. The callback reads a case id of -1 as
-        // "already muted" and reports any other value as a success with that id.
-        plugin.getMuteManager().mutePlayerWithCaseId(targetPlayer, staffPlayer, staffName, reason, (int) durationSeconds)
+        // The duration is narrowed to int for the manager. The -ip flag sends the mute through the
+        // IP mute call instead. For an IP mute every non-positive case id is reported as a failure.
+        // For a plain mute the callback reads -1 as "already muted" and reports any other value as
+        // a success with that id.
+        java.util.concurrent.CompletableFuture<Integer> muteFuture = ipMute
+            ? plugin.getMuteManager().ipMutePlayerWithCaseId(targetPlayer, staffPlayer, staffName, reason, (int) durationSeconds)
+            : plugin.getMuteManager().mutePlayerWithCaseId(targetPlayer, staffPlayer, staffName, reason, (int) durationSeconds);
+        muteFuture
             .thenAccept(caseId -> {
-                if (caseId == -1) {
+                if (ipMute && caseId <= 0) {
+                    sender.sendMessage("§cFailed to IP mute " + targetPlayer.getName() + "!");
+                } else if (caseId == -1) {
                     sender.sendMessage("§cPlayer " + targetPlayer.getName() + " is already muted!");
                 } else {
                     // Both 0 and -1 seconds are shown as Permanent; every other value goes through
                     // formatDuration.
-                    String formattedDuration = (durationSeconds == 0 || durationSeconds == -1) ? "Permanent" : 
+                    String formattedDuration = (durationSeconds == 0 || durationSeconds == -1) ? "Permanent" :
                         DurationParser.formatDuration(durationSeconds);
-                    String message = "§aSuccessfully muted " + targetPlayer.getName() + "! §7Reason: " + reason + " §7Duration: " + formattedDuration + " §7Case ID: " + caseId;
+                    String action = ipMute ? "IP muted " : "muted ";
+                    String message = "§aSuccessfully " + action + targetPlayer.getName() + "! §7Reason: " + reason + " §7Duration: " + formattedDuration + " §7Case ID: " + caseId;
                     sender.sendMessage(me.pelvirio.utils.ColorUtils.colorize(message));
                     // Every online holder of zenith.mute.notifications gets the notice, including
                     // the issuing staff member if they hold it. That member then sees both the
                     // success reply and the notice.
                     for (Player player : Bukkit.getOnlinePlayers()) {
                         if (player.hasPermission("zenith.mute.notifications")) {
-                            String notification = "§e" + staffName + " muted " + targetPlayer.getName() + " §7(" + reason + ") §7Duration: " + formattedDuration;
+                            String notification = "§e" + staffName + " " + action + targetPlayer.getName() + " §7(" + reason + ") §7Duration: " + formattedDuration;
                             player.sendMessage(me.pelvirio.utils.ColorUtils.colorize(notification));
                         }
                     }
@@ -199,7 +238,7 @@
         return true;
     }
     
-    private boolean handleOfflineManualMute(CommandSender sender, String targetName, String durationStr, String reason) {
+    private boolean handleOfflineManualMute(CommandSender sender, String targetName, String durationStr, String reason, boolean ipMute) {
         long durationSeconds;
         try {
             // The duration is parsed before the online re-check, so a bad duration is rejected
@@ -218,24 +257,31 @@
         // The name is looked up again because the player may have joined since handleManualMute
         // checked. If found, the online handler takes over and parses the duration a second time.
         if (onlinePlayer != null) {
-            return handleOnlineManualMute(sender, onlinePlayer, durationStr, reason);
-        }
-        
-        // Use offline player mute method
-        plugin.getMuteManager().muteOfflinePlayerWithCaseId(targetName, staffPlayer, staffName, reason, (int) durationSeconds)
+            return handleOnlineManualMute(sender, onlinePlayer, durationStr, reason, ipMute);
+        }
+        
+        // Use the offline mute method, or its IP variant when the -ip flag was given
+        java.util.concurrent.CompletableFuture<Integer> muteFuture = ipMute
+            ? plugin.getMuteManager().ipMuteOfflinePlayerWithCaseId(targetName, staffPlayer, staffName, reason, (int) durationSeconds)
+            : plugin.getMuteManager().muteOfflinePlayerWithCaseId(targetName, staffPlayer, staffName, reason, (int) durationSeconds);
+        muteFuture
             .thenAccept(caseId -> {
-                // Here -1 covers both an existing mute and an unknown name. Success is reported
-                // only for positive ids, and other values send no reply.
-                if (caseId == -1) {
+                // For an IP mute every non-positive id is a failure. Otherwise -1 covers both an
+                // existing mute and an unknown name, success is reported only for positive ids,
+                // and other values send no reply.
+                if (ipMute && caseId <= 0) {
+                    sender.sendMessage("§cFailed to IP mute offline player " + targetName + "!");
+                } else if (caseId == -1) {
                     sender.sendMessage("§cPlayer " + targetName + " is already muted or not found in database!");
                 } else if (caseId > 0) {
-                    String formattedDuration = (durationSeconds == 0 || durationSeconds == -1) ? "Permanent" : 
+                    String formattedDuration = (durationSeconds == 0 || durationSeconds == -1) ? "Permanent" :
                         DurationParser.formatDuration(durationSeconds);
-                    String message = "§aSuccessfully muted offline player " + targetName + "! §7Reason: " + reason + " §7Duration: " + formattedDuration + " §7Case ID: " + caseId;
+                    String action = ipMute ? "IP muted" : "muted";
+                    String message = "§aSuccessfully " + action + " offline player " + targetName + "! §7Reason: " + reason + " §7Duration: " + formattedDuration + " §7Case ID: " + caseId;
                     sender.sendMessage(me.pelvirio.utils.ColorUtils.colorize(message));
                     for (Player player : Bukkit.getOnlinePlayers()) {
                         if (player.hasPermission("zenith.mute.notifications")) {
-                            String notification = "§e" + staffName + " muted offline player " + targetName + " §7(" + reason + ") §7Duration: " + formattedDuration;
+                            String notification = "§e" + staffName + " " + action + " offline player " + targetName + " §7(" + reason + ") §7Duration: " + formattedDuration;
                             player.sendMessage(me.pelvirio.utils.ColorUtils.colorize(notification));
                         }
                     }
@@ -244,9 +290,10 @@
         return true;
     }
     
-    private boolean handleTemplateMute(CommandSender sender, String targetName, MuteTemplate template, String[] args) {
+    private boolean handleTemplateMute(CommandSender sender, String targetName, MuteTemplate template, String[] args, boolean forceIpMute) {
         String customReason = null;
-        // Tokens after the template key form an optional custom reason joined by single spaces.
+        // Tokens after the template key, already cleared of any -ip flag, form an optional custom
+        // reason joined by single spaces.
         // With only two arguments customReason stays null, which later means the template's own
         // reason is used.
         if (args.length > 2) {
@@ -263,17 +310,17 @@
         Player targetPlayer = Bukkit.getPlayer(targetName);
 
         if (targetPlayer != null) {
-            return handleOnlineTemplateMute(sender, targetPlayer, template, customReason);
+            return handleOnlineTemplateMute(sender, targetPlayer, template, customReason, forceIpMute);
         } else {
-            return handleOfflineTemplateMute(sender, targetName, template, customReason);
-        }
-    }
-    
-    /**
-     * Applies a template to an online target. The reply and the notifications are sent once the
-     * mute call completes.
-     */
-    private boolean handleOnlineTemplateMute(CommandSender sender, Player targetPlayer, MuteTemplate template, String customReason) {
+            return handleOfflineTemplateMute(sender, targetName, template, customReason, forceIpMute);
+        }
+    }
+    
+    /**
+     * Applies a template to an online target, as an IP mute when the template asks for one or the
+     * -ip flag was given. The reply and the notifications are sent once the mute call completes.
+     */
+    private boolean handleOnlineTemplateMute(CommandSender sender, Player targetPlayer, MuteTemplate template, String customReason, boolean forceIpMute) {
         if (sender instanceof Player && targetPlayer.equals(sender)) {
             sender.sendMessage("§cYou cannot mute yourself!");
             return true;
@@ -304,9 +351,9 @@
         }
         // A custom reason always takes precedence over the reason carried by the template result.
         String finalReason = customReason != null ? customReason : result.getReason();
-        boolean ipMute = template.isAutoIpMute();
-        // Templates with auto IP mute go through the IP mute call. Both calls yield a future of
-        // the case id, handled by the single callback below.
+        boolean ipMute = template.isAutoIpMute() || forceIpMute;
+        // Templates with auto IP mute, and any template used with the -ip flag, go through the IP
+        // mute call. Both calls yield a future of the case id, handled by the single callback below.
         java.util.concurrent.CompletableFuture<Integer> muteFuture = ipMute
             ? plugin.getMuteManager().ipMutePlayerWithCaseId(targetPlayer, staffPlayer, staffName, finalReason, result.getDurationSeconds())
             : plugin.getMuteManager().mutePlayerWithCaseId(targetPlayer, staffPlayer, staffName, finalReason, result.getDurationSeconds());
@@ -330,7 +377,7 @@
     /**
      * Offline template mutes skip the self and bypass checks, which need a live Player.
      */
-    private boolean handleOfflineTemplateMute(CommandSender sender, String targetName, MuteTemplate template, String customReason) {
+    private boolean handleOfflineTemplateMute(CommandSender sender, String targetName, MuteTemplate template, String customReason, boolean forceIpMute) {
         String staffName = sender instanceof Player ? ((Player) sender).getName() : plugin.getConfigManager().getConsoleName();
         Player staffPlayer = sender instanceof Player ? (Player) sender : null;
         
@@ -359,7 +406,8 @@
 
             // Unlike the online path, neither offline call has an "already muted" reply: every
             // non-positive id is reported as a failure.
-            if (template.isAutoIpMute()) {
+            // The IP variant is used for templates with auto IP mute and whenever -ip was given.
+            if (template.isAutoIpMute() || forceIpMute) {
                 plugin.getMuteManager().ipMuteOfflinePlayerWithCaseId(targetName, staffPlayer, staffName, finalReason, result.getDurationSeconds())
                     .thenAccept(caseId -> {
                         if (caseId > 0) {
@@ -409,6 +457,33 @@
         }
     }
     
+    /**
+     * Reports whether the sender may request an IP mute with the -ip flag. The console always may;
+     * any other sender needs zenith.mute.ip.
+     */
+    private boolean canUseIpFlag(CommandSender sender) {
+        return sender instanceof ConsoleCommandSender || sender.hasPermission(IP_FLAG_PERMISSION);
+    }
+    
+    private static boolean isIpFlag(String token) {
+        return IP_FLAG.equalsIgnoreCase(token);
+    }
+    
+    /**
+     * Returns the arguments without any -ip token found from index 2 onward. The target and the
+     * second token are never treated as flags, and the order of the kept tokens is unchanged.
+     */
+    private static String[] stripIpFlags(String[] args) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (i >= 2 && isIpFlag(args[i])) {
+                continue;
+            }
+            kept.add(args[i]);
+        }
+        return kept.toArray(new String[0]);
+    }
+    
     private String getPlayerIp(Player player) {
         // Delegates to IPUtils with the plugin. It is used only for online targets, where a live
         // Player exists.
@@ -491,6 +566,24 @@
             }
         }
         
+        // From the third argument on, senders allowed to IP mute are also offered the -ip flag,
+        // under the same conditions that bring reason suggestions, unless an earlier token already
+        // holds it.
+        if (args.length >= 3 && canUseIpFlag(sender)) {
+            boolean secondIsTemplate = plugin.getMuteTemplateManager().getTemplate(args[1]) != null;
+            boolean alreadyFlagged = false;
+            for (int i = 2; i < args.length - 1; i++) {
+                if (isIpFlag(args[i])) {
+                    alreadyFlagged = true;
+                    break;
+                }
+            }
+            String typed = args[args.length - 1].toLowerCase();
+            if ((secondIsTemplate || hasFullAccess) && !alreadyFlagged && IP_FLAG.startsWith(typed)) {
+                completions.add(IP_FLAG);
+            }
+        }
+        
         return completions;
     }
 
